In the point audit list, requests still waiting for a decision look much like those already settled. The point value and the status text get a size but no colour, so an auditor has to read each row to find open requests and to tell points added from points deducted.

Make open requests stand out: colour their point value by whether points are added or deducted, give their status a distinct colour, and show both texts in a muted colour once the request is audited. Wording, sizes and the rules for buttons and audit details stay as they are.

Each row already knows everything needed to tell its state apart. A direction above 0 gives "+" and anything else gives "-", and an audit status of 0 means the request is still pending. Those facts only reach the screen as a one-character sign and as views that show or hide. The point value and the status text get sizes 18 and 14, and nothing in this binding gives either of them a colour. For a user whose menu lacks `isPoint_audit()` the cue is weaker still, because the buttons stay hidden on pending rows too, leaving only the status text and the absence of audit details.

I want colour to carry two things: whether the request is open, and for open ones, which way the points go. So a pending request gets a green or red point value and an orange status, and an audited one gets the same grey for both. Greying the audited value is deliberate. If settled rows kept green and red, the strongest colours would be spread over the whole list and the open requests would not stand out. The sign stays in the text, so direction never depends on colour alone, which matters for anyone who cannot separate red from green.

An alternative is to fade the whole row once it is audited. I am leaving that out because list item animations commonly drive the alpha of the row view themselves, and because the audit name and date appear precisely on those rows and should stay easy to read. Changing the text colour of two views is narrower and touches nothing else in the row. I keep the colours as constants in the adapter, since new colour resources would lie outside this class.

The visibility code repeats `item.getAuditStatus() == 0` with the menu flag for three views, and the opposite status test for four more. The colours need the same answer, and adding further copies would make it easy for the emphasis and the buttons to drift apart. So I decide `pending` once per row, derive one visibility for the audit buttons with their companion view and one for the audit details, and let the colours read the same value. The menu is still consulted only when the status is 0, because the `&&` keeps its order. The colours themselves do not depend on the menu flag: a request is open whether or not this user may decide it.

Take direction 1, point value 50 and status 0. At present the row shows "+50" with no colour set by the binding; afterwards it shows "+50" in 0xFF2E7D32 and its status in 0xFFEF6C00. With direction 0, value 50 and status 1, the text is "-50" both before and after, but the value and the status both become 0xFF757575. Direction 0 counts as a deduction for the colour exactly as it does for the sign, since both read the same boolean.

Row recycling is the main trap. A view that last showed a pending deduction is still red when it is reused for an audited item, so both colours have to be assigned on every bind, in every branch, and never only for pending rows. The new values also replace whatever colours the layout gives these two texts. I chose dark shades on the assumption that the rows have a light background, which is probably so but should be checked on a device.

`CommunityIntegralAuditFragment` builds the adapter from an empty list and hands it out through `getAdapter()`; neither the constructor nor the type changes, so it needs no work. A test should bind one holder first to a pending deduction and then to an audited item, and check that both texts turn grey. It should also cover directions 1, 0 and -1 while pending, and confirm that the three audit views show only for status 0 with the menu flag set, while the four detail views show for any other status.

@@ -2,7 +2,8 @@
  * Binds point-audit requests: type, signed point value, customer note name and phone, applicant,
  * dates and audit status. The two audit buttons and a third view appear only for pending items
  * when the user's menu grants point auditing. Audit details appear only once the item is no longer
- * pending.
+ * pending. Pending items have their point value coloured by direction and their status highlighted;
+ * both turn grey once the item is audited.
  */
 package com.albelio.cloudmp.ui.community.adapter;
 
@@ -20,6 +21,13 @@
 
 public class CommunityIntegralAuditAdapter extends BaseQuickAdapter<IntegralAuditEntity, BaseViewHolder> {
 
+    // Colours of a pending request: the point value by direction, and the status text.
+    private static final int COLOR_POINTS_ADDED = 0xFF2E7D32;
+    private static final int COLOR_POINTS_DEDUCTED = 0xFFC62828;
+    private static final int COLOR_STATUS_PENDING = 0xFFEF6C00;
+    // Point value and status of a request that has already been audited.
+    private static final int COLOR_AUDITED = 0xFF757575;
+
     public CommunityIntegralAuditAdapter(@Nullable List<IntegralAuditEntity> data) {
         super(2131493309, data);
     }
@@ -28,7 +36,10 @@
     public void convert(BaseViewHolder helper, IntegralAuditEntity item) {
         // Any direction of 0 or below gives "-". For example, direction 1 with point value 50
         // shows "+50", and direction 0 shows "-50".
-        String plusOrMinus = item.getDirection() > 0 ? "+" : "-";
+        boolean added = item.getDirection() > 0;
+        String plusOrMinus = added ? "+" : "-";
+        // Decides the audit buttons, the audit details and the colours alike.
+        boolean pending = item.getAuditStatus() == 0;
         // Both buttons are child click targets for the host; whether they show is decided further
         // down.
         helper.addOnClickListener(2131297827, 2131297861)
@@ -41,24 +52,26 @@
                 .setText(2131297576, item.getAuditName()) // 审核人
                 .setText(2131297575, item.getAuditDate()); // 审核时间
         // 审核按钮显隐控制
-        helper.getView(2131297827).setVisibility(item.getAuditStatus() == 0 && SpHelper.getMenu().isPoint_audit() ?
-                View.VISIBLE : View.GONE);
-        // Uses the same test as the view above: status 0 and the `point_audit` menu flag from
-        // `SpHelper`. All three views therefore appear or hide together.
-        helper.getView(2131297861).setVisibility(item.getAuditStatus() == 0 && SpHelper.getMenu().isPoint_audit() ?
-                View.VISIBLE : View.GONE);
-        helper.getView(2131298010).setVisibility(item.getAuditStatus() == 0 && SpHelper.getMenu().isPoint_audit() ?
-                View.VISIBLE : View.GONE);
+        int actionVisibility = pending && SpHelper.getMenu().isPoint_audit() ? View.VISIBLE : View.GONE;
+        helper.getView(2131297827).setVisibility(actionVisibility);
+        helper.getView(2131297861).setVisibility(actionVisibility);
+        helper.getView(2131298010).setVisibility(actionVisibility);
         // 未审核条目不显示已审核信息
-        helper.getView(2131296329).setVisibility(item.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
-        // These four views show for any status other than 0, exactly the opposite of the audit
-        // buttons.
-        helper.getView(2131297576).setVisibility(item.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
-        helper.getView(2131296327).setVisibility(item.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
-        helper.getView(2131297575).setVisibility(item.getAuditStatus() != 0 ? View.VISIBLE : View.GONE);
+        int detailVisibility = pending ? View.GONE : View.VISIBLE;
+        helper.getView(2131296329).setVisibility(detailVisibility);
+        helper.getView(2131297576).setVisibility(detailVisibility);
+        helper.getView(2131296327).setVisibility(detailVisibility);
+        helper.getView(2131297575).setVisibility(detailVisibility);
         // Sizes are applied by id after text is set: 18 for the point value and 14 for the status
         // and both buttons.
         TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{2131297965});
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{2131297926, 2131297827, 2131297861});
+        // Both colours are set on every bind, because a recycled row keeps those of its last item.
+        int pointColor = COLOR_AUDITED;
+        if (pending) {
+            pointColor = added ? COLOR_POINTS_ADDED : COLOR_POINTS_DEDUCTED;
+        }
+        helper.setTextColor(2131297965, pointColor)
+                .setTextColor(2131297926, pending ? COLOR_STATUS_PENDING : COLOR_AUDITED);
     }
 }
